Picking images from the gallery freezes the screen. Today the picked images are copied into the cache directory on whatever thread asks for their paths, and the profile and review screens ask from their activity result, which runs on the main thread. Several large photos, or photos that a cloud gallery must first download, can stall the UI long enough to trigger "app not responding". Screens need a way to get the same paths without blocking: the copying should happen in the background, with the result handed back on the main thread, and only while the screen is still alive. The existing synchronous call must keep working unchanged.

Today getSelectImagePath does everything in one pass on the calling thread. It collects the URIs from the result intent, from ClipData first and otherwise from getData. For every URI that is not a file URI it opens an input stream through the content resolver and copies the bytes, 8192 at a time, into a new file in the cache dir. The loop stops once paths.size() equals selectImageMax. Nothing in that method moves work off the thread it was called on.

The callers decide which thread that is. The change-info screen and the review screen both call getSelectImagePath(data) and assign the result directly, almost certainly from onActivityResult, which Android runs on the main thread. A single phone photo is several megabytes. When the gallery is backed by a cloud service, openInputStream may first have to download the image. The review screen allows up to four picks at once. All of that blocking I/O happens while the UI cannot draw or take input, and a few seconds of it is enough for the system to report the app as not responding.

So I want a second entry point that does the same work in the background and delivers the same list on the main thread. It will be getSelectImagePathAsync(Intent, OnSelectImagePathListener), with a small public listener interface nested in the base screen. The name follows the existing method so a screen can switch by changing one call and wrapping what follows in a callback. The synchronous method stays with its signature and behaviour intact, because both current callers depend on it returning the list directly. Those screens can move over later, one at a time.

To avoid two copies of the logic, I split the current body into two private helpers. selectedImageUris(Intent) holds the ClipData/getData part unchanged and returns the list it built. copySelectedImages(List<Uri>, int max) holds the copy loop and returns the paths. Its only difference is that the break compares against the max parameter instead of reading selectImageMax. getSelectImagePath then becomes a one-liner that passes selectImageMax, so its results cannot drift from today's. The in-loop comments still hold: the example of a limit of 3 with 5 URIs stopping after the third path, failed copies not taking a slot, file URIs used without copying, the MIME-derived extension with its jpg fallback, and deleting a partial copy.

Inside the async method, reading the intent stays on the main thread. It is cheap, and the Intent belongs to the activity result, so I would rather not touch it from another thread. I read selectImageMax at the same moment and capture it in a final local. That fixes the limit to the pick being processed. If the screen calls startSelectMultiImageAty again before the copy finishes, the pending call still uses the old limit. Only the copying moves into the background.

For the background thread I considered AsyncTask, a bare new Thread per call, and an executor. A fresh thread per call gives no ordering: two quick picks on the review screen could come back swapped, and that screen appends to the images it already holds. A single-thread executor from java.util.concurrent answers calls in the order they were made. It never copies two batches at once, which is also kinder to a slow provider. I create it lazily, so screens that never pick images pay nothing. AsyncTask would add framework lifecycle quirks without giving anything the executor lacks.

Results go back through runOnUiThread, which the activity already provides, so the listener always runs on the main thread. That is where a screen will want to update views or hand paths to its presenter.

Lifetime is the part the synchronous method never had to think about. A copy can outlive the screen that started it, for example when the user backs out while a cloud image downloads. I add onDestroy, which sets a destroyed flag and calls shutdownNow on the executor if one exists. Queued tasks are then dropped. A task already running may finish, or may stop with an interrupted read that the existing catch treats as a failed copy. Either way the Runnable posted back checks destroyed and does not call the listener. The flag is written in onDestroy and read in the posted Runnable, and both run on the main thread, so no volatile is needed. onDestroy calls super.onDestroy() last, so whatever BaseActivity does there still happens.

There is a second edge after destruction. A call to getSelectImagePathAsync after onDestroy would reach a shut-down executor and get a RejectedExecutionException. If the executor were lazily recreated instead, it would leak a thread. So the method returns immediately when destroyed is set, and I document that such a call does nothing. The synchronous method keeps working after destruction exactly as now, since it touches neither the flag nor the executor.

I deliberately leave cleanup of cached copies out of this. When a result is dropped because the screen died, its copies stay in the cache dir. That matches every complete copy the synchronous path makes today, none of which this class ever deletes, and I say so in a comment next to the destroyed check. Deleting them there would also need care not to delete the original files behind file URIs, which go into the list as-is. That is a separate concern.

Threading details I checked: getContentResolver(), getCacheDir(), openInputStream and MimeTypeMap.getSingleton() are all safe to call off the main thread. A null stream from openInputStream still ends in the existing RuntimeException catch and the image is skipped. getType runs outside the try, as it does today. An exception there would take the process down from the worker thread just as it would from the main thread, so behaviour in that case does not change. I avoid lambdas and write the Runnables and the listener as anonymous-class-friendly types with final captures, since I cannot be sure the build targets Java 8.

An example. Take ClipData with five content URIs and a stored limit of 3. Today getSelectImagePath blocks the main thread for three full copies and returns three cache paths. After the change it returns the same three paths in the same way. getSelectImagePathAsync with the same intent returns at once. Later the listener receives a list of those three paths on the main thread, unless the screen has been destroyed by then, in which case nothing is delivered. A null intent gives an empty list on both paths, synchronously or through the listener.

Comments also need updating. The header now describes both ways of getting paths and says that both apply the stored limit. The startSelectMultiImageAty Javadoc and its inline comment name both readers of selectImageMax. The getSelectImagePath Javadoc notes that it copies on the calling thread and points to the async variant. The comment on selectImageMax about not surviving recreation stays true and stays as it is.

A test should pin down several things. Results of two consecutive async calls arrive in call order. The limit captured at call time wins over a later startSelectMultiImageAty. The listener is never called after onDestroy, and a call made after onDestroy neither throws nor creates a thread. Finally, getSelectImagePath still returns exactly what it did, including the file-URI passthrough and the skipping of failed copies.

@@ -3,8 +3,9 @@
  * outcome is routed by reflection to annotated methods. The second is a gallery picker whose
  * result is turned into file paths. requestPermissions either answers at once or asks the system,
  * whose reply arrives in onRequestPermissionsResult, and both paths meet in permissionResult.
- * getSelectImagePath applies the limit that startSelectMultiImageAty stored, and until that call
- * no limit applies.
+ * getSelectImagePath copies on the calling thread, while getSelectImagePathAsync copies on a
+ * background thread and answers on the main thread. Both apply the limit that
+ * startSelectMultiImageAty stored, and until that call no limit applies.
  */
 package com.milatec.store;
 
@@ -32,6 +33,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The app's base screen.
@@ -44,6 +47,22 @@
      * Is not saved with instance state, so a recreated screen starts unlimited again.
      */
     private int selectImageMax = Integer.MAX_VALUE;
+    /**
+     * Runs the copies of getSelectImagePathAsync one at a time, so results arrive in call order.
+     * Created on first use and shut down in onDestroy.
+     */
+    private ExecutorService imageCopyExecutor;
+    /**
+     * Set in onDestroy; read and written on the main thread only.
+     */
+    private boolean destroyed;
+
+    /**
+     * Receives the paths of getSelectImagePathAsync on the main thread.
+     */
+    public interface OnSelectImagePathListener {
+        void onSelectImagePath(ArrayList<String> paths);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,17 @@
         // already use it.
         application = (App) getApplication();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Copies still queued are dropped; one already running may finish, but its result is not
+        // delivered because destroyed is set first.
+        destroyed = true;
+        if (imageCopyExecutor != null) {
+            imageCopyExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -109,12 +139,13 @@
 
     /**
      * Opens the system gallery for up to maxCount images; the result comes to onActivityResult
-     * with request code 2083 and is read with getSelectImagePath. The picker cannot preselect, so
-     * selected is not used.
+     * with request code 2083 and is read with getSelectImagePath or getSelectImagePathAsync. The
+     * picker cannot preselect, so selected is not used.
      */
     protected void startSelectMultiImageAty(ArrayList<String> selected, int maxCount) {
-        // Stored for getSelectImagePath, which enforces it; EXTRA_ALLOW_MULTIPLE only tells the
-        // picker whether more than one image may be chosen, not how many.
+        // Stored for getSelectImagePath and getSelectImagePathAsync, which enforce it;
+        // EXTRA_ALLOW_MULTIPLE only tells the picker whether more than one image may be chosen,
+        // not how many.
         selectImageMax = maxCount;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
                 .setType("image/*")
@@ -125,9 +156,51 @@
 
     /**
      * The picked images as file paths, at most the count asked for; content copied to the
-     * cache dir.
+     * cache dir. The copying runs on the calling thread, which in onActivityResult is the main
+     * thread; for large or remote images getSelectImagePathAsync keeps the screen responsive.
      */
     protected ArrayList<String> getSelectImagePath(Intent data) {
+        return copySelectedImages(selectedImageUris(data), selectImageMax);
+    }
+
+    /**
+     * Like getSelectImagePath, but the copying runs on a background thread and the paths go to
+     * listener on the main thread. Calls are answered in the order they were made. Once the
+     * screen is destroyed, listener is no longer called, and a call made after that does nothing.
+     */
+    protected void getSelectImagePathAsync(Intent data, final OnSelectImagePathListener listener) {
+        if (destroyed) {
+            return;
+        }
+        // The URIs and the limit are taken now, so a later startSelectMultiImageAty call does not
+        // change what this call delivers.
+        final List<Uri> uris = selectedImageUris(data);
+        final int max = selectImageMax;
+        if (imageCopyExecutor == null) {
+            imageCopyExecutor = Executors.newSingleThreadExecutor();
+        }
+        imageCopyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = copySelectedImages(uris, max);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The copies of a screen destroyed meanwhile stay in the cache dir, as
+                        // any other copy does.
+                        if (!destroyed) {
+                            listener.onSelectImagePath(paths);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The URIs the picker returned in data, in the order given.
+     */
+    private List<Uri> selectedImageUris(Intent data) {
         List<Uri> uris = new ArrayList<>();
         // Several picks come back as ClipData, and a single pick may come only through getData, so
         // both are checked with ClipData first; a null intent yields an empty list.
@@ -139,12 +212,20 @@
         } else if (data != null && data.getData() != null) {
             uris.add(data.getData());
         }
+        return uris;
+    }
+
+    /**
+     * Turns uris into file paths, at most max of them; content is copied to the cache dir. Safe
+     * to run off the main thread.
+     */
+    private ArrayList<String> copySelectedImages(List<Uri> uris, int max) {
         ArrayList<String> paths = new ArrayList<>();
         for (Uri uri : uris) {
             // Picks beyond the limit are dropped: with a limit of 3 and 5 URIs, the loop stops
             // once the third path is added. Failed copies do not count, so a later URI can take
             // their slot.
-            if (paths.size() == selectImageMax) {
+            if (paths.size() == max) {
                 break;
             }
             // A file URI already names a path, so it is used without copying.
